A card payment's amount is a BigDecimal, and payment equality treats 10.0 and 10.00 as different amounts. The class only warns callers to keep the scale consistent. It offers no way to ask whether a payment is for a given sum, or whether two payments carry the same sum, without depending on how each amount was scaled. Amounts can come from different sources, such as parsed input or computed totals. Callers need a scale-independent amount check on the payment itself. Existing equality, hashing and printing must stay exactly as they are.

Today the only comparison the payment offers is equals, and it compares amount with BigDecimal.equals. The comment in hashCode says so plainly. 10.0 and 10.00 give different hash contributions and are unequal, so "callers comparing payments must therefore use a consistent scale." That is a real gap. Nothing on the class helps a caller who only wants to know whether the money matches. Each caller has to write its own null-safe compareTo dance, or call getAmount().equals(...) and quietly get the scale-sensitive answer.

I don't want to change equals or hashCode to be scale-insensitive. The class header says CardPaymentResultDataObject embeds this type, so a payment's equality is part of a result's equality. The subclasses also override equals and hashCode, probably building on the same fields. Changing the meaning of equality would ripple through all of them and through any hash-based collection that holds payments today. Normalising the scale inside setAmount is also tempting, but it alters what getAmount returns and what toString prints. The client probably prints amounts, and a silent rescale there is a visible change nobody asked for. A separate, explicit comparison leaves everything existing untouched.

So I add two small query methods. The first, hasAmount(BigDecimal expected), sits next to getAmount. It answers whether this payment's amount equals the given value numerically. It uses compareTo, which ignores scale. Nulls mirror the convention equals already uses for each field: a null amount matches only a null argument, and a non-null amount never matches null. That gives three simple branches and no NullPointerException on either side.

The second, hasSameAmountAs(CardPaymentDataObject other), compares two payments' amounts by delegating to hasAmount with the other payment's amount field. It deliberately compares only the amount. It does not look at the date, label, operation, id or concrete class, so a single and a recurrent payment for the same sum do match here. That differs from equals, whose exact class test keeps different subclasses apart, and the javadoc says so to avoid confusion. A null other payment returns false rather than throwing, which matches how equals treats null.

Two comments have to follow. The hashCode comment currently tells callers that comparing payments requires a consistent scale. That stays true for equals but is now incomplete, so I point it at the two new methods for amount-only checks. The file header describes what the class holds and how its equality behaves. I add a sentence there saying the amount can also be compared numerically, independent of scale. No existing method body changes, so equals, hashCode and toString produce exactly what they produce now. The callers that read the payment id, execution date and label, or build arrays of payments, are unaffected.

Concretely, take a payment whose amount was set to new BigDecimal("10.0"). Compared with another payment of the same class, date, label, operation and id but amount 10.00, equals returns false today and still does. hasSameAmountAs returns true, because compareTo sees 10.0 and 10.00 as equal. hasAmount(new BigDecimal("10")) on the first payment also returns true. hasAmount(new BigDecimal("10.01")) returns false. A payment with no amount gives true for hasAmount(null) and false for hasAmount(BigDecimal.ZERO).

Edge cases are mostly about null and subclassing. hasAmount reads the field directly rather than the getter. The subclasses probably do not override getAmount, since they call this.getAmount() from toString, so the field and the getter should agree. Even so, reading the field keeps the method consistent with how equals reads it. Since hasSameAmountAs takes the base type, it accepts any mix of subclasses without casts.

A test should pin down the scale cases: 10.0 against 10.00 and against 10 must be true, and 10.00 against 10.01 false. It should cover all four null combinations for hasAmount and a null argument to hasSameAmountAs. It should check that a single and a recurrent payment with equal sums match. It should also assert that equals and hashCode for the 10.0 and 10.00 pair are still unequal, so the existing contract is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one card payment: amount, execution date, identifier, label and the CardOperation to
  * perform. equals, hashCode and toString cover all five fields. CardPaymentResultDataObject embeds
- * this type, so its equality is part of a result's equality.
+ * this type, so its equality is part of a result's equality. hasAmount and hasSameAmountAs compare
+ * the amount numerically, independent of its BigDecimal scale, without touching that equality.
  */
 package fr.ralronix.tool.data.v5;
 
@@ -32,6 +33,19 @@
 
 	public void setAmount(final BigDecimal amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Tells whether this payment's amount equals the given amount numerically, ignoring the scale:
+	 * 10.0 and 10.00 match here although they are unequal in equals. A null amount matches only a
+	 * null argument.
+	 */
+	public boolean hasAmount(final BigDecimal expected) {
+		if (this.amount == null)
+			return expected == null;
+		if (expected == null)
+			return false;
+		return this.amount.compareTo(expected) == 0;
 	}
 
 	public Date getExecutionDate() {
@@ -76,8 +90,9 @@
 		final int prime = 31;
 		int result = 1;
 		// BigDecimal hashing and equality depend on scale: 10.0 and 10.00 give different hash
-		// contributions and are unequal in equals. Callers comparing payments must therefore use a
-		// consistent scale.
+		// contributions and are unequal in equals. Callers comparing whole payments must therefore
+		// use a consistent scale; hasAmount and hasSameAmountAs compare amounts alone without regard
+		// to scale.
 		result = prime * result + ((this.amount == null) ? 0 : this.amount.hashCode());
 		result = prime * result + ((this.executionDate == null) ? 0 : this.executionDate.hashCode());
 		result = prime * result + ((this.label == null) ? 0 : this.label.hashCode());
@@ -127,6 +142,17 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the other payment carries the same amount as this one, compared numerically as
+	 * in hasAmount. Only the amounts are compared; the other fields and the concrete class are not,
+	 * so a single and a recurrent payment of the same sum match. A null payment never matches.
+	 */
+	public boolean hasSameAmountAs(final CardPaymentDataObject other) {
+		if (other == null)
+			return false;
+		return this.hasAmount(other.amount);
+	}
+
 	@Override
 	public String toString() {
 		// Date.toString renders the execution date in the JVM default time zone, so the printed
